The contract for the detail screen offers its model and its presenter only as one block each, eight calls wide. Loading details, chatting and uploading files are unrelated jobs, yet a screen or a test stand-in that needs just one of them has to depend on, or implement, all eight. Please make each of the three jobs usable on its own, for both the model and the presenter. The full model and presenter contracts must keep their names and every call with its current signature, so that existing screens, the existing model and the presenter compile and behave as before.

The contract has two wide interfaces, IPhoneDetailModel and IPhoneDetailPresenter, and each declares the same eight operations. Read by purpose, they fall into three groups. getWxDetail, getCfList and getSummaryDetail each take an id and fetch something about it. getChatList, replyMess and replyMessnew deal with a conversation. uploadPic and uploadVoice take a path and send a file. Nothing in the declarations says so: getSummaryDetail sits after the uploads, and replyMessnew comes last, far from replyMess.

The cost falls on anything that wants only one group. CfListActivity, for example, is typed on the whole view contract and on PhoneDetailPresenter, just as PhoneDetailActivity is, although its name suggests it mostly needs the list. More directly, whoever writes a replacement model for a chat test has to supply upload and detail methods that the test never calls, and a parameter of type IPhoneDetailModel tells a reader nothing about which part is really used.

I want three narrow interfaces on each side, with the existing wide name extending them. On the model side these are IDetailInfoModel, IDetailChatModel and IDetailUploadModel, and the presenter side has the same three with the Presenter suffix. IPhoneDetailModel and IPhoneDetailPresenter then declare nothing themselves and inherit all eight calls. Because the wide names still carry the same methods with the same parameters, an implementing class still satisfies them, its @Override annotations stay valid, and a call through the wide type resolves as it does today.

A lighter option would be to keep the wide interfaces and give every method an empty default body, so that a partial implementation compiles. I don't want that. It would let a real model forget a call without any compile error, and default methods on Android depend on language level and build settings that I would have to check first. Splitting the whole contract into three separate top-level contracts is the other obvious route, but then every screen that names PhoneDetailContract would have to change. Inheritance gives the narrow types without touching any of them.

Take a stand-in that implements only getChatList, replyMess and replyMessnew. Declared against IPhoneDetailModel today, it does not compile, because getWxDetail, getCfList, uploadPic, uploadVoice and getSummaryDetail are missing. With the split it can implement IDetailChatModel and is complete with those three methods. If it is declared against IPhoneDetailModel it still fails for the same five methods, which is right, since that name continues to promise everything.

In the other direction, the presenter holds its model as a PhoneDetailContract.IPhoneDetailModel created from PhoneDetailModel. That assignment stays legal, and the same object can now also be passed where only an IDetailUploadModel is asked for. A call such as uploadPic(context, path, callback) reaches the same method body through either type, so no request, result or callback differs at run time.

Some details must survive the regrouping. uploadPic on the presenter takes an extra isCf flag, and the comment explaining that it has no counterpart on the model stays attached to the method and stays true. The two replyMess signatures also differ between the sides, so the narrow chat interfaces cannot share a common parent; I keep separate model and presenter families rather than force one. I leave parameter names exactly as they are too. The presenter class names the arguments of replyMessnew differently from the contract while using the same types in the same positions, and sorting out which names are right is a separate question that needs a look at the callers.

The view contract stays whole. It is implemented by several screens and also serves as the type argument of PhoneDetailPresenter, so dividing it would bring little without reworking those generics. The opening comment of the file describes how the three roles relate, and it should now also say that the model and presenter sides come in detail, chat and upload parts, joined by the full interfaces. Otherwise the empty bodies of the wide interfaces would look like a mistake.

What needs pinning down is mostly a matter for the compiler. Building the existing screens, PhoneDetailModel and PhoneDetailPresenter unchanged shows that the wide contracts kept all their calls. A small test could add a fake that implements only IDetailChatModel and records the arguments of replyMessnew, and assign a PhoneDetailModel to each of the three narrow model types. If a call were later dropped from a part, an implementation marked with @Override or a caller using the wide type would stop compiling, which is the protection I want.

@@ -2,7 +2,8 @@
  * Groups the model, view and presenter interfaces for one detail screen. The model methods do the
  * work and report through a GetDataCallBack. The view exposes its context and an id, takes results
  * and error text, and shows or hides a dialog. The presenter methods mirror the model calls
- * without the callback.
+ * without the callback. Model and presenter each come in a detail, a chat and an upload part;
+ * the full interface joins the three, so code that needs one part can depend on that part only.
  */
 package com.lannevan.cf_hospitalapp.inquiry.model;
 
@@ -12,11 +13,21 @@
 
 public class PhoneDetailContract {
 
-    public interface IPhoneDetailModel {
+    /**
+     * Loads the information that belongs to one id.
+     */
+    public interface IDetailInfoModel {
         void getWxDetail(Context context, String id, GetDataCallBack getDataCallBack);
 
         void getCfList(Context context, String id, GetDataCallBack getDataCallBack);
 
+        void getSummaryDetail(Context context, String id, GetDataCallBack getDataCallBack);
+    }
+
+    /**
+     * Reads a chat session and sends replies.
+     */
+    public interface IDetailChatModel {
         void getChatList(Context context, String sessionId, GetDataCallBack getDataCallBack);
 
         /**
@@ -25,13 +36,22 @@
          */
         void replyMess(Context context, String vuid, String treataction, String content, String drugtype, String followupplan, GetDataCallBack callBack);
 
+        void replyMessnew(Context context, String receiverId, String platform, String content, String[] files, String speakTime, String visitId, String recipientType, String type, String senderType, GetDataCallBack getDataCallBack);
+    }
+
+    /**
+     * Uploads the file at a path.
+     */
+    public interface IDetailUploadModel {
         void uploadPic(Context context, String path, GetDataCallBack getDataCallBack);
 
         void uploadVoice(Context context, String path, GetDataCallBack getDataCallBack);
+    }
 
-        void getSummaryDetail(Context context, String id, GetDataCallBack getDataCallBack);
-
-        void replyMessnew(Context context, String receiverId, String platform, String content, String[] files, String speakTime, String visitId, String recipientType, String type, String senderType, GetDataCallBack getDataCallBack);
+    /**
+     * Everything the detail screen needs from its model.
+     */
+    public interface IPhoneDetailModel extends IDetailInfoModel, IDetailChatModel, IDetailUploadModel {
 
     }
 
@@ -54,25 +74,35 @@
         String getId();
     }
 
-    public interface IPhoneDetailPresenter {
+    public interface IDetailInfoPresenter {
         void getWxDetail(Context context, String id);
 
         void getCfList(Context context, String id);
 
+        void getSummaryDetail(Context context, String id);
+    }
+
+    public interface IDetailChatPresenter {
         void getChatList(Context context, String sessionId);
 
         void replyMess(Context context, String chatSessionId, String senderId, String content, String recipientType, String bgContent);
 
+        void replyMessnew(Context context, String receiverId, String platform, String content, String[] files, String speakTime, String visitId, String recipientType, String type, String senderType);
+    }
+
+    public interface IDetailUploadPresenter {
         /**
          * The isCf flag exists only on the presenter; the model's uploadPic has no such parameter.
          */
         void uploadPic(Context context, String path, boolean isCf);
 
         void uploadVoice(Context context, String path);
+    }
 
-        void getSummaryDetail(Context context, String id);
-
-        void replyMessnew(Context context, String receiverId, String platform, String content, String[] files, String speakTime, String visitId, String recipientType, String type, String senderType);
+    /**
+     * Everything the detail screen needs from its presenter.
+     */
+    public interface IPhoneDetailPresenter extends IDetailInfoPresenter, IDetailChatPresenter, IDetailUploadPresenter {
     }
 
 }
